When fragment_moment_hotspot_detail has a view under one of the three required IDs but of the wrong class, binding fails with a bare ClassCastException. That exception names two classes but not the ID or the layout. The same happens when the root element is not a LinearLayout. A missing view already gets a clear message naming its resource, but a wrong-typed one leaves the reader guessing which view is at fault.

Binding should report a mismatched child by its resource name, with the class found and the class expected, and should name the layout when the root has the wrong class. The comment on commentView should describe this accurately.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a local of the required type. That method is generic, and the type comes from the assignment target, so the compiler puts a checkcast into bind at each assignment. A view that exists but has the wrong class therefore fails inside bind. It does not fail later, as the Javadoc on commentView says. The ClassCastException that results carries only the VM's message, one class that "cannot be cast" to another. It says nothing of the resource ID and nothing of this layout. The root is handled the same way: `(LinearLayout) rootView` throws an unlabelled ClassCastException.

Compare the missing-view case. There the labelled block records id before each lookup, and the shared exit turns it into a resource name through getResources().getResourceName. A wrong type is just as much a layout mismatch and should be reported as clearly.

I want to keep the exception class, so anything catching ClassCastException still catches it. I also want the order of checks to stay the same. A missing view must still produce the NullPointerException from the same exit, naming the first absent ID. The root check must still come after the three lookups, as it does now. Only the message of the wrong-type failure changes.

One option is to add a second labelled exit for type errors, but that clutters the block with another id bookkeeping path. Instead I will add a small private static helper. It takes the root, the view found as a plain View, the id and the expected Class. A null view passes through as null, so the caller's existing `== null` check and break missingId still handle it. A non-null view of the wrong class throws a ClassCastException with the resource name, the actual class and the expected class. A matching view is returned with type.cast. Each lookup then passes View as the generic target, which means findChildViewById no longer casts at all. Class.isInstance and Class.cast are in the standard library, and View is already imported.

For the root I will test instanceof LinearLayout before the existing cast. On failure I will throw a ClassCastException that names fragment_moment_hotspot_detail, the class found and LinearLayout. Once the test has passed, both the cast into rootContainer and the cast passed to the constructor are safe. I will also reword the comment above the root check to say what the message contains.

Take an example. Suppose moment_hotspot_comment_view is inflated as android.widget.EditText, and the other two children are fine. Today bind dies at the checkcast for commentView with a message like "android.widget.EditText cannot be cast to …MomentHotSpotCommentEditView", and nothing ties it to an ID. After the change the message reads "Required view with ID: package:id/moment_hotspot_comment_view is a android.widget.EditText, expected " followed by the full name of MomentHotSpotCommentEditView. If common_swipe is absent instead, both versions throw the same NullPointerException naming common_swipe. In the new code the helper returns null, and the existing break handles it.

The header comment still holds: a binding comes back only when all three views exist. The commentView Javadoc is now false about where the failure happens, so I will reword it to say bind checks the type and throws a ClassCastException naming the ID. The caller that inflates with parent and false is unaffected, because valid layouts bind exactly as before and return the same fields.

A test should inflate a root whose moment_hotspot_comment_view is a plain View and assert a ClassCastException whose message contains the resource name and both class names. It should also pass a FrameLayout root with all three valid children and assert the message names the layout. A third case should remove common_swipe and also make the comment view the wrong type, then check that the NullPointerException for common_swipe still wins, since the lookups still stop at the first absent view.

@@ -34,9 +34,9 @@
   public final MarsSwipeRefreshLayout swipeRefresh;
 
   /**
-   * Found by ID moment_hotspot_comment_view. bind never checks its type before returning it as
-   * MomentHotSpotCommentEditView, so a layout that uses another view class under that ID fails at
-   * this point of use with a ClassCastException.
+   * Found by ID moment_hotspot_comment_view. bind checks its type before returning it as
+   * MomentHotSpotCommentEditView; a layout that uses another view class under that ID fails in bind
+   * with a ClassCastException naming the ID, the class found and the class expected.
    */
   @NonNull
   public final MomentHotSpotCommentEditView commentView;
@@ -88,13 +88,17 @@
     // was absent.
     missingId: {
       id = R.id.common_paging_rv;
-      RecyclerView pagingRecyclerView = ViewBindings.findChildViewById(rootView, R.id.common_paging_rv);
+      RecyclerView pagingRecyclerView = requireViewType(rootView,
+          ViewBindings.<View>findChildViewById(rootView, R.id.common_paging_rv),
+          R.id.common_paging_rv, RecyclerView.class);
       if (pagingRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.common_swipe;
-      MarsSwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.common_swipe);
+      MarsSwipeRefreshLayout swipeRefresh = requireViewType(rootView,
+          ViewBindings.<View>findChildViewById(rootView, R.id.common_swipe),
+          R.id.common_swipe, MarsSwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         break missingId;
       }
@@ -102,12 +106,20 @@
       // Runs only after both earlier lookups succeed. If common_swipe and this view are both
       // absent, the error names common_swipe.
       id = R.id.moment_hotspot_comment_view;
-      MomentHotSpotCommentEditView commentView = ViewBindings.findChildViewById(rootView, R.id.moment_hotspot_comment_view);
+      MomentHotSpotCommentEditView commentView = requireViewType(rootView,
+          ViewBindings.<View>findChildViewById(rootView, R.id.moment_hotspot_comment_view),
+          R.id.moment_hotspot_comment_view, MomentHotSpotCommentEditView.class);
       if (commentView == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root element is not a LinearLayout.
+      // Throws ClassCastException naming the layout and the class found if the root element is not
+      // a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_moment_hotspot_detail is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout rootContainer = (LinearLayout) rootView;
 
       return new FragmentMomentHotspotDetailBinding((LinearLayout) rootView, pagingRecyclerView,
@@ -118,4 +130,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can report the missing ID.
+   * Throws ClassCastException naming the resource ID, the class found and the class expected when
+   * a view exists under id but is of another class.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
